Simplify the ArticlePost conversions, which spell out the same rules more than once. The choice between knowledge and post is made separately for a single item and for a list. The comma format of the image string is repeated wherever it is joined or split. mergeAuthor walks the posts several times, through two maps, just to give posts with the same author id one author object. Each rule should live in one place so the copies cannot drift apart. This is a pure cleanup: callers must get the same results, in the same order, with posts still updated in place.

Three rules in these conversions are written out more than once: how a response item is classified as knowledge or post, how image paths are packed into a single string, and which author object wins when posts share an author id. None of them is wrong today. The weakness is that changing any of them means finding every copy, and a missed copy would show up as a list behaving differently from a single item, or as a thumbnail disagreeing with the full set of images.

The classification is the clearest case. convertToBaseSocial tests author == null and goes to convertToKnowledge or, failing that, to the post conversion. convertToBaseSocialDataList first handles an entry whose id and title are both null, building a bare BaseSocialData from the collect id, and then repeats exactly the same author test with the same two conversions. Only the first branch belongs to the list; the rest is what the single-item function already does.

So the list's last branch can simply call it.convertToBaseSocial(). I considered moving the collect-only check into convertToBaseSocial as well, which would leave the list as a plain map. That would change what a single item with neither id nor title returns: today it becomes a knowledge or post object depending on its author, and afterwards it would become a bare BaseSocialData. That is a behaviour change, not a cleanup, so the check stays in the list and the KDoc on convertToBaseSocial says so.

Take a list entry with id "12", a null title and a null author. At present the first condition fails because the id is set, the author test succeeds, and the entry becomes a KnowledgeDetail. In the new form the first condition still fails, convertToBaseSocial runs, finds no author, and calls convertToKnowledge. An entry with both id and title null never reaches that branch in either form, so it still carries only its collect id.

The image string is the second repeated rule. convertToArticlePost joins imgUrls with a comma, convertToKnowledge splits on the string "," and takes element 0, and convertToPost splits on the character ',' and maps every element. The separator appears three times in two spellings. I give it one private constant, and put the split in a small private extension, imagePaths, which returns null when imgUrl is null, so both readers keep their own null handling.

I keep that helper returning the raw paths and do not let it apply fullOssUrl. The two readers treat a missing string differently: the thumbnail passes an empty string to fullOssUrl, while the post leaves imgUrls null. A helper that returned finished URLs would have to pick one of those, or expand every path when the thumbnail needs only the first. Returning the paths leaves each caller's own decision where it already is.

With imgUrl set to "a.jpg,b.jpg", both versions build the thumbnail from "a.jpg" and the post list from "a.jpg" and "b.jpg" in that order. With an empty imgUrl, split yields one empty element under either form, so first() is as safe as get(0) was: splitting never produces an empty list. With a null imgUrl the thumbnail still comes from fullOssUrl of an empty string and the post still has null images. Splitting on a one-character string and on that character give the same pieces, so unifying the spelling changes nothing.

On the writing side, the { it } passed to joinToString is an identity transform over strings, so I drop it along with the literal. The joined value for two paths is the same text as before. The cast to ArrayList on the mapped images looks tempting too, but it depends on the types PostDetail and fullOssUrl declare, which I would need to check first, and it is not duplication. I leave it alone.

mergeAuthor is where most of the surplus code sits. It builds a map from author id to a list of posts, then goes through each group, takes the first post's author, assigns it to any post whose author is not equal, and records it in a second map. Then it goes through the original list again and assigns the recorded author to every post. The final pass has an entry for every id, because each group put one there, so its null check always succeeds.

That last pass makes the earlier assignment redundant. Whether or not a post's author equals the group's, the post leaves the function holding the recorded object. What the function really means is that the first author met for an id serves every post with that id. getOrPut on one map says exactly that: the first post stores its own author, and later posts with the same id get the stored one. The groups and the equality test then have no job left.

Suppose three posts have author ids "7", "9" and "7", where the first and third carry different author data. The present code groups the first and third, overwrites the third's author with the first's, and then reassigns all three from the map. The single pass stores the first post's author under "7", the second's under "9", and finds the "7" entry for the third. Both end with the first and third sharing the first post's object, the second keeping its own, and the order untouched.

A few details need preserving. The map key stays String?, since posts with a null author id currently fall into one group and share the first such author; a nullable key keeps that. The function also returns a fresh list holding the same PostDetail objects, so I keep map and do not switch to onEach, which would hand back the receiver itself. An empty list gives an empty list either way. Doing the assignment while mapping is safe because each post's id is read before its author is replaced, and the replacement has the same id.

A test should pin down the sharing by reference, not just by equality: posts with the same id hold the same author instance, a null id behaves like any other key, and the result keeps input order and post instances. For images, I would cover null, empty, one path and two paths through both conversions. For classification, a mixed list with a collect-only entry, an authorless entry and an authored one should give the bare object, knowledge and post respectively, and the last two should match what convertToBaseSocial produces for the same items.

@@ -17,19 +17,37 @@
 import com.callaria.mingtongxue.utils.fullOssUrl
 
 /**
+ * Separates the image paths inside ArticlePost.imgUrl, both when joining and when splitting.
+ */
+private const val IMG_URL_SEPARATOR = ","
+
+/**
+ * The image paths of imgUrl as they were sent, not yet passed through fullOssUrl. Null when imgUrl
+ * is null, and never an empty list otherwise.
+ */
+private fun ArticlePost.imagePaths(): List<String>? {
+    return imgUrl?.split(IMG_URL_SEPARATOR)
+}
+
+/**
  * The author is built from the signed-in App.appUser, not from the post's own author field.
  */
 fun PostDetail.convertToArticlePost(): ArticlePost {
     return ArticlePost(
         id = detailId,
         createTime = ctime,
-        imgUrl = imgUrls?.joinToString(",") { it },
+        imgUrl = imgUrls?.joinToString(IMG_URL_SEPARATOR),
         author = convertToUser(App.appUser),
         content = content,
         title = title
     )
 }
 
+/**
+ * Decides between knowledge and post for single items and for lists alike: no author means
+ * knowledge, an author means post. Entries that carry only a collect id are not recognised here,
+ * convertToBaseSocialDataList handles them first.
+ */
 fun ArticlePost.convertToBaseSocial(): BaseSocialData {
     return if (author == null) {
         convertToKnowledge()
@@ -43,10 +61,8 @@
         if (it.id == null && it.title == null) {
             //仅有收藏id的返回体
             BaseSocialData(collectId = it.collectId)
-        } else if (it.author == null) {
-            it.convertToKnowledge()
         } else {
-            it.convertToPost()
+            it.convertToBaseSocial()
         }
     }
 }
@@ -67,7 +83,7 @@
         commentCount = commentCount,
         liked = liked,
         collected = collected,
-        imgThumbnail = fullOssUrl(imgUrl?.split(",")?.get(0) ?: ""),
+        imgThumbnail = fullOssUrl(imagePaths()?.first() ?: ""),
         product = product,
         authorName = authorName ?: "",
         avatar = if (avatar.isNullOrBlank()) R.drawable.pic_default_avatar else fullOssUrl(avatar),
@@ -98,7 +114,7 @@
         collected = collected,
         collectId = collectId,
         author = author?.let { convertToBaseUser(it) } ?: BaseUser(),
-        imgUrls = imgUrl?.split(',')?.map {
+        imgUrls = imagePaths()?.map {
             fullOssUrl(it)
         } as ArrayList<String>?
 
@@ -113,34 +129,14 @@
  * 将user的user对象统一，避免信息不同步问题
  */
 fun List<PostDetail>.mergeAuthor(): List<PostDetail> {
-    // Groups posts by author id; posts whose author id is null fall together into one group.
-    val postMap = mutableMapOf<String?, MutableList<PostDetail>>()
-    forEach {
-        if (postMap[it.author.id] == null) {
-            postMap[it.author.id] = mutableListOf()
-        }
-        postMap[it.author.id]?.add(it)
-    }
+    // The first author seen for an id wins; posts whose author id is null share one entry. For
+    // example, two posts with author id "7" but different author data both end up holding the
+    // first post's author object.
     val authorMap = mutableMapOf<String?, BaseUser>()
-    // Within each group the first post's author wins. For example, two posts with author id "7"
-    // but different author data both end up holding the first post's author object. The assignment
-    // is skipped when the authors are already equal.
-    postMap.forEach { (id, postList) ->
-        val author = postList.first().author
-        postList.forEach {
-            if (it.author != author) {
-                it.author = author
-            }
-        }
-
-        authorMap[id] = author
-    }
     // Posts are changed in place, so the returned list holds the same PostDetail objects with
-    // author set to their group's chosen author.
+    // author set to the one chosen for their author id.
     return map {
-        if (authorMap[it.author.id] != null) {
-            it.author = authorMap[it.author.id]!!
-        }
+        it.author = authorMap.getOrPut(it.author.id) { it.author }
         it
     }
 }
